The skill details list decides whether its task rows show rewards and XP when the adapter is built, and never looks at those two preferences again. If the user switches either one while the details screen still exists, the task rows keep the old layout until the screen is created afresh, even when new items arrive. The list should follow the current reward and XP preferences each time it is given items, including when the items and points are unchanged. When only a preference has changed, data, header and chart rows should not be refreshed because of it.

The adapter reads `AppPreferences2.isShowRewardInTaskList()` and `AppPreferences2.isShowXpInTaskList()` into two `val` properties, `showReward` and `showXp`, while it is being constructed. The comment above them says plainly that later changes only apply to a new adapter. `DetailedSkillActivity` keeps its adapter in a field and hands it data through `setItems(data, maxExperience)`, so the same instance probably serves the screen for as long as that screen exists.

The two flags are used in one place, as constructor arguments to `TaskViewHolder` in `onCreateViewHolder`. That makes the problem deeper than a stale field. Even if the properties were mutable, a holder that has already been created has received its flags, and RecyclerView would go on reusing it for any position with the same view type. Today every task row has the single type `TASK_VIEW_TYPE`, so nothing separates a holder built with XP from one built without it.

`setItems` is the natural moment to look at the preferences again. It already handles one value that lives outside the items, `points`: it compares the old and new values before overwriting the field, because the diff ignores points, and then forces a rebind. The preferences are in the same position. They are not part of a `DetailsListItem`, so submitting identical items cannot reveal that they have changed.

Take an adapter built with rewards on and XP off, whose `points` is already 1.5. The user turns XP on, and `setItems` is called with the same items and 1.5. Under the present lines `pointsChanged` is false, so no forced rebind happens, and the diff has no content change to report. `showXp` is still false, so even a task holder created after that call is built without XP.

Now let the points go from 1.0 to 1.5 in that same call. `notifyDataSetChanged()` does run, but the task rows still have type 103, so the old holders are eligible for reuse and any new one also gets the stale `showXp`. A rebind alone therefore does not solve this; the holder itself has to be replaced.

I want the view type to carry the combination of flags. A private enum, `TaskRowStyle`, has four entries, one for each pairing of reward and XP, and each entry has its own view type: 103, 105, 106 and 107. RecyclerView keeps recycled holders apart by view type, so a holder built for one combination is not handed to a row that needs another. `getItemViewType` returns the current style's type for task rows, and `onCreateViewHolder` turns that type back into the two flags.

The alternative is to pass the flags to the holder on each bind, as a setter. That would mean changing `TaskViewHolder`, which other task lists probably use as well, and I would first have to check what its constructor does with the flags. Separate view types keep the whole change inside this adapter and rely only on how RecyclerView already treats types. The cost is that holders of an abandoned style may stay in the pool, which is small because the preferences rarely change.

In the first example, the new lines read the preferences as reward on and XP on, so the style goes from `WITH_REWARD`, type 105, to `WITH_REWARD_AND_XP`, type 107. `styleChanged` is true and `pointsChanged` is false, so each task position gets `notifyItemChanged`. On the next layout those positions report 107, the holders of type 105 no longer fit, and new ones are created with both flags true. In the second example `notifyDataSetChanged()` still runs, and the new view type is what forces the replacement.

When only the style has changed, I notify just the task rows. The data, header and chart rows do not depend on these preferences, and redrawing the chart because a task option was switched would be wasted work. Changed points keep the full `notifyDataSetChanged()` they have today. That call also covers a simultaneous style change, so the two cases are branches of one `when` and the task rows are not notified twice.

Order matters in `setItems`. The new style has to be stored before `submitList`, because submitting into an empty list can insert rows at once, and those rows should already get the right type. The notification comes after it. For a non-empty list the diff may still be running in the background at that point, so `itemCount` and `getItemViewType` describe the list currently on screen. Those are the right positions to notify, and task rows that arrive with the later diff ask for their type then and get the current one.

If the same list instance is submitted again, `ListAdapter` does nothing with it, but the style comparison does not depend on that and the task rows are still refreshed. If nothing has changed, neither branch of the `when` runs, and the only extra work is reading two preferences per call. An adapter that has never received items is safe too, because the loop runs over zero positions.

`onCreateViewHolder` derives the flags from the `viewType` it receives and not from the adapter's current field. The two should agree in practice, but a holder is filed under the type it was created for, so that type should also determine how it is built. `fromViewType` uses `first`, which throws for a number that no style has. The only numbers reaching that branch come from `getItemViewType`, so an exception there would mean a programming mistake, and I prefer that to quietly building the wrong layout.

The constructor and the signature of `setItems` stay as they are, so the activity needs no change to benefit. `TASK_VIEW_TYPE` is private and its role moves into the enum, with 103 kept for the style that shows neither value. The comments about preferences being read once and about one type constant per subclass become false and need rewording. One limit remains: a switched preference takes effect at the next `setItems` call, so whether returning from the settings triggers one still has to be checked in the activity.

A test should build the adapter with XP off, submit a data row and a task row, turn XP on and submit the same list with the same points. It should expect a change notification for the task position only, and a different view type there. A second case should change points and a preference together and expect a full refresh as well as the new type. A third should repeat the call with nothing changed and expect no notification. It is also worth checking that all four combinations give distinct types that do not collide with 101, 102 or 104.

@@ -1,9 +1,11 @@
 /*
  * Backs a skill details list that mixes four row kinds: data rows, an add header, a daily chart
- * and task rows. getItemViewType maps each DetailsListItem subclass to a type constant,
- * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the item back to that
+ * and task rows. getItemViewType maps each DetailsListItem subclass to a type constant, except that
+ * task rows have one type for each combination of the reward and XP preferences.
+ * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the item back to its
  * subclass. setItems carries a points value that is handed to task holders both when they are
- * created and on every bind. DIFF_CALLBACK decides, kind by kind, which rows are the same item and
+ * created and on every bind, and it also picks up changes to those two preferences.
+ * DIFF_CALLBACK decides, kind by kind, which rows are the same item and
  * which need rebinding.
  */
 package com.brasaria.liferpgtasks.features.skills.details
@@ -27,11 +29,10 @@
 ) : ListAdapter<DetailsListItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Both preferences are read once, when the adapter is built, so later changes only apply to a
-     * new adapter.
-     */
-    private val showReward = AppPreferences2.isShowRewardInTaskList()
-    private val showXp = AppPreferences2.isShowXpInTaskList()
+     * Whether task rows show their reward and XP, as last read from the preferences. They are read
+     * when the adapter is built and again on every setItems call.
+     */
+    private var taskRowStyle = TaskRowStyle.fromPreferences()
 
     /**
      * Multiplier passed to task holders; it stays 1.0 until setItems supplies one.
@@ -40,7 +41,8 @@
 
     /**
      * Points are stored before submitting, so task holders bound for this list receive the new
-     * value. New points rebind the rows that are already shown.
+     * value. New points rebind the rows that are already shown. The reward and XP preferences are
+     * read again as well, and a change in either one replaces the task rows that are already shown.
      */
     fun setItems(items: List<DetailsListItem>, points: Double) {
         // The comparison has to run before the field is overwritten, because DIFF_CALLBACK ignores
@@ -48,19 +50,40 @@
         // rebind.
         val pointsChanged = this.points != points
         this.points = points
+        // The preferences are not part of the items either, so they need the same comparison.
+        val newStyle = TaskRowStyle.fromPreferences()
+        val styleChanged = taskRowStyle != newStyle
+        taskRowStyle = newStyle
         super.submitList(items)
-        if (pointsChanged) notifyDataSetChanged()
+        when {
+            // A full refresh also covers a style change, since it asks for every view type again.
+            pointsChanged -> notifyDataSetChanged()
+            styleChanged -> notifyTaskRowsChanged()
+        }
+    }
+
+    /**
+     * Only task rows depend on the style, so the other rows are left alone. The diff started by
+     * submitList may still be running; the positions used here are then those of the list on
+     * screen, and task rows that arrive later get the current style when they are created.
+     */
+    private fun notifyTaskRowsChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == taskRowStyle.viewType) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // Any item that is not a DataItem, AddItem or ChartItem gets TASK_VIEW_TYPE, and binding
-        // later casts it to TaskItem.
+        // Any item that is not a DataItem, AddItem or ChartItem gets the view type of the current
+        // task row style, and binding later casts it to TaskItem.
         return when {
             item is DetailsListItem.DataItem -> ITEM_VIEW_TYPE
             item is DetailsListItem.AddItem -> ADD_VIEW_TYPE
             item is DetailsListItem.ChartItem -> CHART_VIEW_TYPE
-            else -> TASK_VIEW_TYPE
+            else -> taskRowStyle.viewType
         }
     }
 
@@ -111,24 +134,56 @@
             ITEM_VIEW_TYPE -> DetailsItemHolder(inflater, parent)
             ADD_VIEW_TYPE -> HeaderViewHolder(inflater, parent)
             CHART_VIEW_TYPE -> DailyChartViewHolder(inflater, parent)
-            else -> TaskViewHolder(
-                inflater,
-                parent,
-                tintColor,
-                TaskListAdapter.TaskMode.REGULAR,
-                showReward,
-                showXp,
-                points
-            )
+            else -> {
+                // The flags come from the view type, because the holder is recycled under it.
+                val style = TaskRowStyle.fromViewType(viewType)
+                TaskViewHolder(
+                    inflater,
+                    parent,
+                    tintColor,
+                    TaskListAdapter.TaskMode.REGULAR,
+                    style.showReward,
+                    style.showXp,
+                    points
+                )
+            }
+        }
+    }
+
+    /**
+     * The combinations of reward and XP that a task row can show. TaskViewHolder receives both
+     * flags when it is created, so each combination has its own view type; that keeps RecyclerView
+     * from reusing a holder that was built for another combination.
+     */
+    private enum class TaskRowStyle(
+        val viewType: Int,
+        val showReward: Boolean,
+        val showXp: Boolean
+    ) {
+        PLAIN(103, false, false),
+        WITH_REWARD(105, true, false),
+        WITH_XP(106, false, true),
+        WITH_REWARD_AND_XP(107, true, true);
+
+        companion object {
+            fun fromPreferences(): TaskRowStyle {
+                val showReward = AppPreferences2.isShowRewardInTaskList()
+                val showXp = AppPreferences2.isShowXpInTaskList()
+                return values().first { it.showReward == showReward && it.showXp == showXp }
+            }
+
+            fun fromViewType(viewType: Int): TaskRowStyle {
+                return values().first { it.viewType == viewType }
+            }
         }
     }
 
     companion object {
         /**
-         * The values only need to be distinct from each other.
+         * The values only need to be distinct from each other and from the view types in
+         * TaskRowStyle.
          */
         private const val ITEM_VIEW_TYPE = 101
-        private const val TASK_VIEW_TYPE = 103
         private const val ADD_VIEW_TYPE = 102
         private const val CHART_VIEW_TYPE = 104
 
